The four driver notes menu actions (create and prepare, each for the primary and the secondary menu) all carry a menu and its text, yet each spells out its own fields, getters, equality and hashing. Nothing says they belong together, so the screen has to cast to each one to reach the same two values, and a change to what a menu action carries must be made four times. Give them one shared public type that offers the menu and the text. Constructors, getters, equality between different actions, hash values, printed text and the rejection of null text must stay as they are.

The four menu actions are the same carrier written four times. PreparePrimaryMenu, PrepareSecondaryMenu, CreatePrimaryMenu and CreateSecondaryMenu each declare a private final Menu and a private final SpannableString, assign them in the constructor, return them from getMenu and getSpannableText, and then compare and hash exactly those two fields. The only real difference between the classes is which class they are.

The copies have already drifted in shape, though not in result. The prepare actions write equals as a run of separate if statements and the create actions nest theirs in else branches. One hashCode tests for a null menu with == and another with !=. One constructor calls super with a bare null and another casts the null to DefaultConstructorMarker. A reader has to go through all four to learn that none of this matters, and anyone who adds a third value to a menu action has to get it right in four constructors, four equals methods and four hashCode methods.

There is a cost on the receiving side too. The activity casts the state to each of the four classes separately, and the view model picks between the primary and the secondary variant with the same two arguments each time. All four extend DriverNotesAction directly, so no type exists that means a menu action of any kind, and code that only wants the menu and the text cannot ask for one.

I introduce an abstract nested class, MenuAction, that sits between DriverNotesAction and the four. It holds the two fields, the two getters, equals and hashCode. Each of the four keeps its name, its public constructor with the same parameters, and its place in the hierarchy as a DriverNotesAction. Existing instanceof checks, casts and constructor calls keep compiling, because the getters are public and inherited.

The obvious alternative is to fold the four into one class with an enum saying create or prepare and primary or secondary. That would be shorter still, but it removes the class names that the activity and the view model use today, so it cannot be done in this file alone. A static helper for comparing and hashing would shorten some methods, but it would leave the fields and getters repeated and give callers no common type. A superclass solves both halves.

Equality is the part that needs the most care. Today each equals tests instanceof against its own final class, so a PreparePrimaryMenu and a PrepareSecondaryMenu holding the same menu and text are unequal, and a comment in each of three classes spells that rule out. If the shared equals tested instanceof MenuAction, the two would become equal, and anything that skips a state equal to the last one could drop a real action. So the shared method compares getClass() on both sides. Since the four classes are final, that gives the same answer as the four separate instanceof tests.

With values: take one menu m and one text t. Under the present lines, new PreparePrimaryMenu(m, t).equals(new PrepareSecondaryMenu(m, t)) stops at the instanceof test and returns false. Under the new lines the two getClass() results differ and it returns false as well. Two separate PreparePrimaryMenu objects over m and t pass the class test in both versions, reach Intrinsics.areEqual for the menu and then for the text, and come out equal. The explicit null test in front of getClass() is needed because instanceof used to take care of a null argument by itself.

Hash values stay put because the formula is the same in all four classes and I carry it over: zero for a null menu or the menu's own hash, times 31, plus the text's hash. If m hashes to 2 and t to 10, the result is 31 * 2 + 10 = 72 before and after. With a null menu it is 10 before and after. Different actions over the same data therefore still share a hash while being unequal, which is allowed and is already the case today.

The null check on the text is the second delicate point. It would look tidier inside the MenuAction constructor, but Intrinsics.checkNotNullParameter builds its message from the method that calls it. Moved up, a null text for CreatePrimaryMenu would be reported against the shared constructor, and the log would no longer say which action was being built. I leave the call in each of the four constructors, after super, at the price of one repeated line that does useful work.

That does change the order inside the constructor. At present new CreatePrimaryMenu(m, null) throws before either field is assigned. Afterwards the shared constructor stores m and null first, and the check throws right after it returns. The caller sees the same exception from the same constructor and never receives an object, and the shared constructor hands this to nobody, so the half-built instance cannot escape. The comments that say the check runs before the fields are set would become false, so they go or are reworded. The shared hashCode can still call spannableText.hashCode() without a test.

This leaves a small contract: whoever extends MenuAction must check the text. I keep that contained by making the shared constructor private. Classes nested in the same outer class can still call it, while a class elsewhere cannot extend MenuAction, and the comment on the constructor says who is responsible for the check. I also make equals and hashCode final, so that a menu action cannot quietly go its own way again.

The printed text stays with each class. Deriving it from the runtime class name would be shorter, but class names can be shortened in a release build, whereas a written-out name stays readable. For those methods to read this.menu and this.spannableText as they do now, the two fields become protected in MenuAction. They remain final, so the wider access lets nobody change them.

A few comments have to follow. The file header says subclasses reach the private base constructor by calling the marker constructor with null, and it needs a sentence on the menu actions, which now go through MenuAction. The comments on the two DriverNotesAction constructors speak of the nested actions calling super(null), which from now on holds for the direct subclasses only. Neither constructor's code changes.

A test should pin what must not move. For each of the four classes, two instances over the same menu and text are equal and share a hash, and instances that differ in only the menu or only the text are unequal. Every pair of different classes over the same data is unequal in both directions. A null menu is accepted and hashes to the text's hash, a comparison with null returns false, and a null text throws from each constructor with a message naming that class. One last case should read the menu and the text of all four through MenuAction, since that is the new thing callers gain.

@@ -3,7 +3,9 @@
  * ViewState. Each action is an immutable carrier. Actions that hold data expose getters and
  * implement equals, hashCode and toString over their fields, while EmptyAction is one shared
  * instance compared by identity. Subclasses reach the private base constructor through the public
- * constructor that takes an ignored DefaultConstructorMarker, which they call with null. Actions
+ * constructor that takes an ignored DefaultConstructorMarker, which they call with null. The four
+ * menu actions do so by way of MenuAction, which holds their menu and text and the getters, equals
+ * and hashCode they share, while each of them writes its own toString. Actions
  * whose text must be present check it at construction, so a null there fails before the object
  * exists.
  */
@@ -23,7 +25,7 @@
  */
 public abstract class DriverNotesAction implements ViewState {
     /**
-     * Private. The nested actions call super(null), which resolves to the one-argument marker
+     * Private. The direct subclasses call super(null), which resolves to the one-argument marker
      * constructor because this one takes no arguments.
      */
     private DriverNotesAction() {}
@@ -177,21 +179,24 @@
     }
 
     /**
-     * Prepare Primary menu
-     */
-    public static final class PreparePrimaryMenu extends app.driver.state.DriverNotesAction {
-        /**
-         * The menu may be null; only spannableText is required.
-         */
-        private final Menu menu;
-        private final SpannableString spannableText;
-
-        public PreparePrimaryMenu(Menu menu, SpannableString spannableText) {
+     * What the four menu actions have in common: a menu and the text that goes with it. Match on
+     * this type when it does not matter which of the four arrived.
+     */
+    public abstract static class MenuAction extends app.driver.state.DriverNotesAction {
+        /**
+         * The menu may be null; only spannableText is required. Both are protected because each
+         * menu action reads them in its own toString.
+         */
+        protected final Menu menu;
+        protected final SpannableString spannableText;
+
+        /**
+         * Private, so only classes in this file can extend MenuAction. It does not check
+         * spannableText: each menu action does that in its own constructor, so that the exception
+         * names the action being built.
+         */
+        private MenuAction(Menu menu, SpannableString spannableText) {
             super(null);
-            // Runs before the fields are set, so a null spannableText throws and no
-            // PreparePrimaryMenu is built. hashCode below relies on this and calls
-            // spannableText.hashCode() without a null check.
-            Intrinsics.checkNotNullParameter(spannableText, "spannableText");
             this.menu = menu;
             this.spannableText = spannableText;
         }
@@ -205,37 +210,44 @@
         }
 
         /**
-         * The type check uses instanceof on PreparePrimaryMenu itself, so a PrepareSecondaryMenu
-         * with the same menu and text is never equal to it.
-         */
-        @Override
-        public boolean equals(Object other) {
+         * Compares the exact classes rather than using instanceof on MenuAction, so an identical
+         * menu and text under a different menu action are never equal.
+         */
+        @Override
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof app.driver.state.DriverNotesAction.PreparePrimaryMenu)) {
-                return false;
-            }
-
-            app.driver.state.DriverNotesAction.PreparePrimaryMenu otherState = (app.driver.state.DriverNotesAction.PreparePrimaryMenu) other;
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+
+            app.driver.state.DriverNotesAction.MenuAction otherState = (app.driver.state.DriverNotesAction.MenuAction) other;
             // Menus are compared with their own equals through the null-tolerant
             // Intrinsics.areEqual, and the text is compared with SpannableString.equals.
-            if (!Intrinsics.areEqual(this.menu, otherState.menu)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.spannableText, otherState.spannableText)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
+            return Intrinsics.areEqual(this.menu, otherState.menu)
+                && Intrinsics.areEqual(this.spannableText, otherState.spannableText);
+        }
+
+        @Override
+        public final int hashCode() {
             Menu menu = this.menu;
-            // A null menu counts as 0, and the text hash is added after multiplying by 31, as in
-            // the other actions.
+            // A null menu counts as 0. spannableText needs no null check because every menu
+            // action refuses null in its constructor.
             int result = menu == null ? 0 : menu.hashCode();
             return 31 * result + this.spannableText.hashCode();
+        }
+    }
+
+    /**
+     * Prepare Primary menu
+     */
+    public static final class PreparePrimaryMenu extends app.driver.state.DriverNotesAction.MenuAction {
+        public PreparePrimaryMenu(Menu menu, SpannableString spannableText) {
+            super(menu, spannableText);
+            // A null spannableText throws here, so no PreparePrimaryMenu is built. The shared
+            // hashCode relies on this.
+            Intrinsics.checkNotNullParameter(spannableText, "spannableText");
         }
 
         @Override
@@ -249,55 +261,11 @@
     /**
      * Prepare Secondary menu
      */
-    public static final class PrepareSecondaryMenu extends app.driver.state.DriverNotesAction {
-        private final Menu menu;
-        private final SpannableString spannableText;
-
+    public static final class PrepareSecondaryMenu extends app.driver.state.DriverNotesAction.MenuAction {
         public PrepareSecondaryMenu(Menu menu, SpannableString spannableText) {
-            super(null);
-            // Same non-null rule as PreparePrimaryMenu: a null spannableText is rejected before
-            // any field is assigned.
+            super(menu, spannableText);
+            // Same non-null rule as PreparePrimaryMenu.
             Intrinsics.checkNotNullParameter(spannableText, "spannableText");
-            this.menu = menu;
-            this.spannableText = spannableText;
-        }
-
-        public final Menu getMenu() {
-            return menu;
-        }
-
-        public final SpannableString getSpannableText() {
-            return spannableText;
-        }
-
-        /**
-         * A PreparePrimaryMenu with the same menu and text is not equal, because the instanceof
-         * check is on this exact class.
-         */
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof app.driver.state.DriverNotesAction.PrepareSecondaryMenu)) {
-                return false;
-            }
-            app.driver.state.DriverNotesAction.PrepareSecondaryMenu otherState = (app.driver.state.DriverNotesAction.PrepareSecondaryMenu) other;
-            if (!Intrinsics.areEqual(this.menu, otherState.menu)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.spannableText, otherState.spannableText)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Menu menu = this.menu;
-            int result = menu == null ? 0 : menu.hashCode();
-            // spannableText needs no null check here because the constructor refused null.
-            return 31 * result + this.spannableText.hashCode();
         }
 
         @Override
@@ -311,58 +279,11 @@
     /**
      * Create Primary menu
      */
-    public static final class CreatePrimaryMenu extends app.driver.state.DriverNotesAction {
-        private final Menu menu;
-        private final SpannableString spannableText;
-
+    public static final class CreatePrimaryMenu extends app.driver.state.DriverNotesAction.MenuAction {
         public CreatePrimaryMenu(Menu menu, SpannableString spannableText) {
-            // The cast picks the marker constructor explicitly. It is the same call the other
-            // actions make with a bare null.
-            super((DefaultConstructorMarker) null);
-            // Rejects a null spannableText, which hashCode later dereferences directly.
+            super(menu, spannableText);
+            // Rejects a null spannableText, which the shared hashCode dereferences directly.
             Intrinsics.checkNotNullParameter(spannableText, "spannableText");
-            this.menu = menu;
-            this.spannableText = spannableText;
-        }
-
-        public final Menu getMenu() {
-            return menu;
-        }
-
-        public final SpannableString getSpannableText() {
-            return spannableText;
-        }
-
-        /**
-         * Same rule as the prepare actions: an identical menu and text under a different action
-         * class compare unequal.
-         */
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof app.driver.state.DriverNotesAction.CreatePrimaryMenu)) {
-                return false;
-            } else {
-                app.driver.state.DriverNotesAction.CreatePrimaryMenu otherState = (app.driver.state.DriverNotesAction.CreatePrimaryMenu) other;
-                if (!Intrinsics.areEqual(this.menu, otherState.menu)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.spannableText, otherState.spannableText)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            Menu menu = this.menu;
-            // A null menu contributes 0, and spannableText is known to be non-null from the
-            // constructor.
-            int result = menu != null ? menu.hashCode() : 0;
-            SpannableString spannedText = this.spannableText;
-            return 31 * result + spannedText.hashCode();
         }
 
         @Override
@@ -376,50 +297,11 @@
     /**
      * Create Secondary menu
      */
-    public static final class CreateSecondaryMenu extends app.driver.state.DriverNotesAction {
-        private final Menu menu;
-        private final SpannableString spannableText;
-
+    public static final class CreateSecondaryMenu extends app.driver.state.DriverNotesAction.MenuAction {
         public CreateSecondaryMenu(Menu menu, SpannableString spannableText) {
-            super((DefaultConstructorMarker) null);
-            // Guards the non-null text for hashCode and equals, as in the other menu actions.
+            super(menu, spannableText);
+            // Guards the non-null text for the shared hashCode, as in the other menu actions.
             Intrinsics.checkNotNullParameter(spannableText, "spannableText");
-            this.menu = menu;
-            this.spannableText = spannableText;
-        }
-
-        public final Menu getMenu() {
-            return menu;
-        }
-
-        public final SpannableString getSpannableText() {
-            return spannableText;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof app.driver.state.DriverNotesAction.CreateSecondaryMenu)) {
-                return false;
-            } else {
-                app.driver.state.DriverNotesAction.CreateSecondaryMenu otherState = (app.driver.state.DriverNotesAction.CreateSecondaryMenu) other;
-                if (!Intrinsics.areEqual(this.menu, otherState.menu)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.spannableText, otherState.spannableText)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            Menu menu = this.menu;
-            int result = menu != null ? menu.hashCode() : 0;
-            SpannableString spannedText = this.spannableText;
-            return 31 * result + spannedText.hashCode();
         }
 
         @Override
@@ -547,7 +429,7 @@
     }
 
     /**
-     * The public entry the nested actions use through super(null). The marker is ignored, and
+     * The public entry the direct subclasses use through super(null). The marker is ignored, and
      * control passes straight to the private no-argument constructor.
      */
     public DriverNotesAction(DefaultConstructorMarker defaultConstructorMarker) {
